The factory keeps a copy of the cipher suites enabled on its latest socket, but not of the protocols. Callers cannot find out which TLS protocol versions actually ended up enabled after the factory's settings were applied. They should be able to query that, just as they can query the suites.

Each creation path takes a socket from the context's factory and runs SslSupport.applyProtocols and applyCipherSuites on it. It then stores the socket in lastSocket and a clone of getEnabledCipherSuites() in enabledCipherSuites, which getSupportedCipherSuites later returns. The class also declares an enabledProtocols field, but nothing ever writes or reads it. The protocol outcome of applyProtocols, which probably depends on what the runtime offers, is therefore invisible to callers. They would have to keep their own reference to a socket to learn it.

I want to mirror the existing cipher-suite handling. Both paths, the host-and-port overload and the layered overload taking an existing socket, will store a clone of lastSocket.getEnabledProtocols() in enabledProtocols right beside the suite copy. A new public getEnabledProtocols() method will expose it. The other address-based overloads all delegate to the host-and-port overload, so they need no separate handling. Exposing lastSocket itself would be another option, but it would let callers reconfigure a live socket. A snapshot taken at creation time matches how the suites are handled. Unlike getSupportedCipherSuites, the new getter returns a clone, so a caller cannot alter the stored array.

The edge cases mirror the suites. Before any socket is made, the field is null and the getter returns an empty array, matching the documented behaviour of getSupportedCipherSuites. If the context's factory ever returned a non-SSLSocket, neither field is touched, as today. Each new socket overwrites the stored value, so the getter reports only the most recent socket. A test should check three things. The getter returns an empty array on a fresh factory. After createSocket it returns the same values as the returned socket's getEnabledProtocols(). Changing the returned array does not change a later call's result.

For example, on a fresh factory the getter gives an empty array. Suppose a socket is then created on a runtime where applyProtocols leaves TLSv1.2 and TLSv1.3 enabled. Today that information is lost, while with the new lines the getter gives {"TLSv1.2", "TLSv1.3"}. Nothing about socket creation or the existing getters changes.

@@ -39,6 +39,17 @@
         (this.sslContext = SslSupport.createSslContext()).init(null, new X509TrustManager[] { x509TrustManager }, secureRandom);
     }
     
+    /**
+     * Protocols enabled on the most recently created SSL socket, after SslSupport has applied its
+     * settings. Empty until the first socket is made; the returned array is a copy.
+     */
+    public final String[] getEnabledProtocols() {
+        if (this.enabledProtocols != null) {
+            return this.enabledProtocols.clone();
+        }
+        return new String[0];
+    }
+    
     @Override
     public final String[] getDefaultCipherSuites() {
         // Default suites are always reported as empty, whatever sockets were created.
@@ -62,8 +73,9 @@
             SslSupport.applyCipherSuites(lastSocket);
             this.lastSocket = lastSocket;
             // Each new socket overwrites the suites kept for getSupportedCipherSuites, so that
-            // method answers for the latest socket only.
+            // method answers for the latest socket only. The same holds for getEnabledProtocols.
             this.enabledCipherSuites = lastSocket.getEnabledCipherSuites().clone();
+            this.enabledProtocols = lastSocket.getEnabledProtocols().clone();
         }
         return socket;
     }
@@ -97,6 +109,7 @@
             SslSupport.applyCipherSuites(lastSocket);
             this.lastSocket = lastSocket;
             this.enabledCipherSuites = lastSocket.getEnabledCipherSuites().clone();
+            this.enabledProtocols = lastSocket.getEnabledProtocols().clone();
         }
         return socket2;
     }
